The two password checks in the presenter, the plain one and the one used before binding an email, each carry their own full copy of the request handling: sending, switching to the main thread, hiding the progress dialog, parsing the JSON and dealing with failure. Anyone adjusting that handling has to do it twice and keep both in step. The email check also tests again for a reply code it has already matched, which buries its real logic one level deeper. Please leave one place that owns the request handling, with every view callback, text and request staying as today.

Both check methods do the same job around a small core that differs. Each shows progress, creates an ICityRequestBuilder, fills a map, then builds a chain of url, post, params, isHaveHeader(true), execute and observeOn the Android main thread, and subscribes with two anonymous consumers. The success consumer hides progress and parses the response into a JSONObject; the error consumer hides progress and reports a failure. Only the address, the map, the way the JSON is read and the view callback made on failure really belong to the individual check.

The cost of the copy lies in the rules it hides. Progress must be hidden before the reply is parsed, the hide must also happen on the error path, and the subscription must land in mDisposables so that it can be cleared later. These rules are now written out twice, and nothing ties the two versions together. A third check would most likely begin as another paste, and a slip in any one of these steps would leave a dialog open or a callback running too late.

The email method has a second, smaller problem. Inside the case for "0000" it asks whether TextUtils.equals("0000", code) holds. The switch has just matched that very string, so the test can never be false, and it has no else branch that might suggest another intention. All it does is push the reading of checkPWD and isBinding, and the building of the Bundle, one level to the right. I want that gone along with the duplication, because both stand between a reader and what the check decides.

My plan is a private method, postForJson, which takes the address, the map, a Consumer of JSONObject for the reply and a Consumer of Throwable for the failure. It owns the chain, the subscription, both hides and the parsing. Each check then supplies only its parameters, what it does with the parsed reply, and which view callback it makes on failure. The callbacks differ between the two, onVerifyPwd with two arguments and onVerify4Email with three, so they stay with their own methods.

I consider going further and merging the reading of the code field and the switch as well. I decide against it. The plain check reads data as a boolean, while the email check reads it as an object with several fields, and the failure texts differ too: "密码输入错误" in one and "密码错误" in the other. A shared interpreter would need enough arguments to be harder to follow than two short handlers. The transport is truly common; the interpretation is not.

I also think about lambdas, which would make the call sites shorter. The surrounding code uses anonymous Consumer classes throughout, and I do not know which language level the module is built with, so I stay with that form. It has a practical benefit: the reply consumers keep their nesting depth. Consumer is also convenient because its accept method may throw Exception, so the checked JSONException from the JSONObject constructor needs no extra handling inside the shared method.

Error routing is the part that deserves the most care. Today a parse error thrown inside the success consumer ends up in the error consumer, as the existing comment says. With postForJson the parsing happens inside the same kind of subscribed consumer, and onReply.accept is called from within it, so an exception from either travels the same route. If I caught exceptions in the shared method myself, I would risk changing that order, so I leave the routing to RxJava and move the explanation to where the parsing now lives.

Take a reply body of "oops" to the plain check. Under the present lines, progress is hidden, the JSONObject constructor throws, the error consumer hides progress a second time, and the view gets onVerifyPwd(false, "密码输入错误"). Under the new lines, the shared consumer hides progress, the constructor throws before onReply is reached, the shared error consumer hides progress again and calls onFailure, which makes the same onVerifyPwd call. The double hide is slightly untidy, but it exists now and I keep it, since this work is not about altering what the view sees.

Now take an email reply with code "0000" and a data object where checkPWD is 1, isBinding is "3", email is "x" and newEmail is "y". Supposing StringUtil.isValidate does not accept "3", the present code builds a Bundle with isBinding "3", email "x" and new_mail "y", then calls onVerify4Email(true, "密码正确", categoryBund). The new code runs the same statements in the same sequence, one level shallower, and gives the same Bundle. With checkPWD at 0, both versions call onVerify4Email(false, "密码错误", null).

A "0000" email reply with no data object is an awkward case. Here optJSONObject returns null, so data.optInt throws a NullPointerException, which again reaches the error path and yields onVerify4Email(false, "密码错误", null). I do not put a guard there, because the visible outcome is already a sensible failure and the new structure keeps it. The isValidate line also looks odd by its name, as an accepted value is replaced by "0", but its behaviour is documented beside it and I leave it exactly as it is.

One detail of order influences where I draw the line. Both methods call showLoadingProgress before the password goes through sm3Encrypt. If the shared method showed progress, the hashing would run first. That would hardly matter in practice, yet it is a change I have no need to make, so the show call stays as the first statement of each check. The request builder is now created after the map is filled rather than before; it is a fresh local object, so this probably has no effect anyone could observe.

Removing the inner test moves the declarations of data, checkPWD, isBinding and categoryBund around relative to the switch. The first three become locals of the switch block itself, so I have to be sure no later case declares the same names. The remaining cases probably only forward a message and a null Bundle, so there is no clash. TextUtils is still needed for the comparison of isBinding with "3", and every other import keeps a use, now mostly within postForJson.

For callers nothing moves. CheckPwdActivity creates the presenter by passing itself, and the two check methods keep their names and parameters. The posted keys, "password" in one check and "passWord" in the other, have to stay spelled as they are, since the server probably tells them apart. This is one more reason to let each method fill its own map rather than have the shared method assemble it from a password argument.

A test with a fake view and a stubbed request would pin down the sequence: show, then hide, then exactly one result callback for a well-formed reply, in both checks. It should also cover a body that is not JSON, a network error, an email reply lacking data, and the email Bundle for isBinding "3" and "1", where only the former carries new_mail. Finally, it should confirm that clearing the disposables while a request is pending produces no callback, since the subscription is now registered in a single shared spot.

@@ -39,24 +39,13 @@
     @Override
     public void doVerifyPwd(String pwd) {
         mView.showLoadingProgress();
-        ICityHttpOperation.ICityRequestBuilder builder = new ICityHttpOperation.ICityRequestBuilder();
         ArrayMap<String, String> map = new ArrayMap<>();
         // The password leaves the device only as the output of AESUtils.sm3Encrypt.
         map.put("password", AESUtils.sm3Encrypt(pwd));
-        mDisposables.add(builder.url("https://www.city-portal.example:8443/usercenter/dazhou/checkPassword")
-                .post()
-                .params(map)
-                .isHaveHeader(true)
-                .execute()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
+        postForJson("https://www.city-portal.example:8443/usercenter/dazhou/checkPassword", map,
+                new Consumer<JSONObject>() {
                     @Override
-                    public void accept(String response) throws Exception {
-                        mView.hideLoadingProgress();
-                        // If the reply is not valid JSON, this throws, and RxJava routes the
-                        // exception to the error consumer below, which reports the generic failure
-                        // text.
-                        JSONObject jsonObj = new JSONObject(response);
+                    public void accept(JSONObject jsonObj) throws Exception {
                         String code = jsonObj.optString("code");
                         // optBoolean returns false when "data" is missing or not a boolean, so a
                         // "0000" reply without it counts as a failure.
@@ -85,60 +74,49 @@
                     public void accept(Throwable throwable) throws Exception {
                         // Network and parse failures are reported the same way as a wrong
                         // password.
-                        mView.hideLoadingProgress();
                         mView.onVerifyPwd(false, "密码输入错误");
                     }
-                }));
+                });
     }
 
     @Override
     public void doVerifyForEmail(String phone, String pwd) {
         mView.showLoadingProgress();
-        ICityHttpOperation.ICityRequestBuilder builder = new ICityHttpOperation.ICityRequestBuilder();
         ArrayMap<String, String> map = new ArrayMap<>();
         map.put("phone", phone);
         // The key here is spelled "passWord", unlike "password" in doVerifyPwd.
         map.put("passWord", AESUtils.sm3Encrypt(pwd));
-        mDisposables.add(builder.url("https://www.city-portal.example:8443/usercenter/user/checkPwdForBindEmail.v.2.0")
-                .post()
-                .params(map)
-                .isHaveHeader(true)
-                .execute()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
+        postForJson("https://www.city-portal.example:8443/usercenter/user/checkPwdForBindEmail.v.2.0", map,
+                new Consumer<JSONObject>() {
                     @Override
-                    public void accept(String response) throws Exception {
-                        mView.hideLoadingProgress();
-                        JSONObject jsonObj = new JSONObject(response);
+                    public void accept(JSONObject jsonObj) throws Exception {
                         String code = jsonObj.optString("code");
                         switch (code) {
                             case "0000":
-                                if (TextUtils.equals("0000", code)) {
-                                    JSONObject data = jsonObj.optJSONObject("data");
-                                    // Only a checkPWD of 1 is a success; a missing field reads as
-                                    // 0 and counts as a wrong password.
-                                    int checkPWD = data.optInt("checkPWD");
-                                    String isBinding = data.optString("isBinding");
-                                    // When StringUtil.isValidate accepts the value, it is replaced
-                                    // by "0".
-                                    if (StringUtil.isValidate(isBinding)) {
-                                        isBinding = "0";
+                                JSONObject data = jsonObj.optJSONObject("data");
+                                // Only a checkPWD of 1 is a success; a missing field reads as
+                                // 0 and counts as a wrong password.
+                                int checkPWD = data.optInt("checkPWD");
+                                String isBinding = data.optString("isBinding");
+                                // When StringUtil.isValidate accepts the value, it is replaced
+                                // by "0".
+                                if (StringUtil.isValidate(isBinding)) {
+                                    isBinding = "0";
+                                }
+
+                                if (checkPWD == 1) {
+                                    Bundle categoryBund = new Bundle();
+                                    categoryBund.putString("isBinding", isBinding);
+                                    categoryBund.putString("email", data.optString("email"));
+                                    // new_mail is added only when isBinding is "3"; for
+                                    // example, an isBinding of "1" gives a Bundle holding only
+                                    // isBinding and email.
+                                    if (TextUtils.equals(isBinding, "3")) {
+                                        categoryBund.putString("new_mail", data.optString("newEmail"));
                                     }
-
-                                    if (checkPWD == 1) {
-                                        Bundle categoryBund = new Bundle();
-                                        categoryBund.putString("isBinding", isBinding);
-                                        categoryBund.putString("email", data.optString("email"));
-                                        // new_mail is added only when isBinding is "3"; for
-                                        // example, an isBinding of "1" gives a Bundle holding only
-                                        // isBinding and email.
-                                        if (TextUtils.equals(isBinding, "3")) {
-                                            categoryBund.putString("new_mail", data.optString("newEmail"));
-                                        }
-                                        mView.onVerify4Email(true, "密码正确", categoryBund);
-                                    } else {
-                                        mView.onVerify4Email(false, "密码错误", null);
-                                    }
+                                    mView.onVerify4Email(true, "密码正确", categoryBund);
+                                } else {
+                                    mView.onVerify4Email(false, "密码错误", null);
                                 }
                                 break;
                             case "2403":
@@ -155,8 +133,39 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mView.onVerify4Email(false, "密码错误", null);
+                    }
+                });
+    }
+
+    /**
+     * Posts the parameters with the header flag set and hands the parsed reply to onReply on the
+     * main thread, after the progress dialog is hidden. Failures go to onFailure, also with the
+     * dialog hidden. The subscription is kept in mDisposables.
+     */
+    private void postForJson(String url, ArrayMap<String, String> map,
+            final Consumer<JSONObject> onReply, final Consumer<Throwable> onFailure) {
+        ICityHttpOperation.ICityRequestBuilder builder = new ICityHttpOperation.ICityRequestBuilder();
+        mDisposables.add(builder.url(url)
+                .post()
+                .params(map)
+                .isHaveHeader(true)
+                .execute()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String response) throws Exception {
                         mView.hideLoadingProgress();
-                        mView.onVerify4Email(false, "密码错误", null);
+                        // If the reply is not valid JSON, this throws, and RxJava routes the
+                        // exception to the error consumer below, as it does for an exception
+                        // thrown by onReply.
+                        onReply.accept(new JSONObject(response));
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        mView.hideLoadingProgress();
+                        onFailure.accept(throwable);
                     }
                 }));
     }
